The media conditions exist only as separate constants, one per size and form in an EMPTY run and again in a LOW run. Code that knows which film has run short must carry its own table to pick the right value, and code holding a status cannot ask which media it concerns. Let callers get the empty or low status for a given size and form, and tell from a status whether it reports empty or low media and which media. Media without its own value, such as blue A4, should give the general supply status. Existing values must not change.

The class today is a list of names. Its own header says it holds constants and nothing else, and the comment over the LOW run says that run mirrors the EMPTY run one for one. So there is a real structure in the values, a level, a size and a form, but it lives only in comments and in the spelling of the strings. No code can use it.

That hurts in two directions. A caller that knows the size and the form has to choose a constant by hand, which means a chain of comparisons covering every combination, written once for EMPTY and once more for LOW. A caller that holds a status has to take the string apart itself, and each place that does so has to know the rules about A4 on its own.

Taking the string apart is easy to get wrong. FINISHER_LOW sits right above the LOW run and its value is "FINISHER LOW", so a loose search for the word LOW catches a chemistry condition along with the media ones. SUPPLY_EMPTY and SUPPLY_LOW carry the same words and name no media at all. The distinction belongs beside the values, decided once.

I want two lookups going forward, getEmptyStatus and getLowStatus, each taking a size and a form, and three questions going back: isMediaEmpty, isMediaLow and getMedia. All are static, because an instance of this class carries no data and nothing about that needs to change. The words they accept are exactly the words in the constants, so the bare form is a null or empty form argument.

The first alternative is a map with one entry per constant. It would hand back the constants themselves, but it would repeat the whole list a second time, and a forgotten entry would be hard to spot. The values are regular enough that a short list of sizes and a short list of forms describe them completely, with A4 handled apart since it has only PAPR and TRANS.

The second alternative is reflection over the fields, which would need no lists at all. I reject it because it turns field naming into behaviour and makes a plain constants class surprising to read. An enum would be cleaner in a fresh design, but the constants are public strings that other code may compare against, so they have to stay as they are and an enum would only sit next to them.

So the lists feed a private set called MEDIA, holding names such as "8X10", "8X10 BLUE" and "A4 TRANS". Eight sizes with a bare form and three named ones, plus two for A4, make 34 entries. Both runs share the set, since they differ only in the leading word. The arrays must be declared before the set, because static fields are initialised in textual order and building the set reads them.

Take size "8X10" with form "BLUE". At present there is nothing to call; the caller has to know to write EMPTY_8X10_BLUE. With the new methods getEmptyStatus joins the two into "8X10 BLUE", finds it in the set and returns "EMPTY 8X10 BLUE", which equals that constant. getLowStatus returns "LOW 8X10 BLUE" for the same arguments. The result is put together at run time, so it must be compared with equals, not by identity, and the method comment says so.

Take "A4" with "BLUE" as the awkward case. The A4 comment states that no such value exists, so simple joining would invent "EMPTY A4 BLUE", a status nobody has defined. The set does not hold "A4 BLUE", so the answer is SUPPLY_EMPTY, "SUPPLY EMPTY". Bare "A4" goes the same way, and for the low level both give SUPPLY_LOW.

I considered throwing for unknown media. The caller is probably in the middle of reporting a printer condition, and a true but less specific status serves it better there than an exception. The cost is that a misspelt size, or "8x10" in lower case, quietly gets the general value. I accept that and document the fallback. A null size lands there too, because neither null nor a string built from it is in the set.

Going back, the match is exact as well. For "LOW 8X10 BLUE" isMediaLow is true, isMediaEmpty is false and getMedia gives "8X10 BLUE". For "FINISHER LOW" all three decline, because the value does not start with "LOW ". The general "SUPPLY LOW" is declined for the same reason. Checking the remainder against the set also means that something like "EMPTY TRAY" is not mistaken for media, and a null status simply yields false or null.

A useful side effect is that getMedia's answer can be passed as the size with a null form. A low supply that then runs out goes from "LOW 8X10 BLUE" through "8X10 BLUE" to "EMPTY 8X10 BLUE" without the caller splitting anything. Since that works naturally from how the name is joined, I state it in the comment so that it can be relied on.

Several comments have to move with this. The header can no longer claim there are no methods, and the class comment should mention the static ones. The advice that a new media size goes into both runs becomes incomplete, as it must now go into MEDIA_SIZES too; otherwise the new constant would exist while the lookup answered with the general value. The constants keep their names and texts, so code that only reads them sees no difference.

A test should guard that last link. It can walk the public String fields whose names start with EMPTY_ or LOW_, require getMedia to be non-null for each, and check that feeding the media back through the matching lookup returns the same text. Counting 34 per run catches a list entry with no constant behind it. Beside that, it should pin A4 with BLUE and bare A4 to the general values, an empty form to the bare value, and "FINISHER LOW" and null to no media.

@@ -1,6 +1,7 @@
 /*
- * Defines status values as public string constants and nothing else: no state, no methods, no
- * declared constructor. Each value is its constant's name with underscores turned into spaces, and
+ * Defines status values as public string constants, with a few static methods that relate the media
+ * values to a media size and form. There is no instance state and no declared constructor. Each
+ * value is its constant's name with underscores turned into spaces, and
  * none is longer than sixteen characters. The constants sit in three blocks separated by blank
  * lines: a short block of general results, a large block of device, chemistry and media
  * conditions, and a block of printer, processor and queue states. Comparing against these values
@@ -8,9 +9,13 @@
  */
 package com.eltevan.PrinterServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * With no declared constructor, Java supplies a public no-argument one, but an instance carries no
- * data; the values are reached through the static fields.
+ * data; the values are reached through the static fields, and the media lookups through the static
+ * methods.
  */
 public class StatusInfo  {
     /**
@@ -39,7 +44,8 @@
     /**
      * Media codes come in runs by size in ascending order (8X10, 10X12, 10X14, 11X14, 14X14,
      * 14X17, 24X24, 24X30), each size with four forms: bare, BLUE, CLR and PAPR. A4 breaks the
-     * pattern and has only PAPR and TRANS.
+     * pattern and has only PAPR and TRANS. The media methods at the end of the class work from the
+     * same sizes and forms, listed in MEDIA_SIZES, MEDIA_FORMS and A4_FORMS.
      */
     public static final String EMPTY_8X10 = "EMPTY 8X10";
     public static final String EMPTY_8X10_BLUE = "EMPTY 8X10 BLUE";
@@ -74,7 +80,8 @@
     public static final String EMPTY_24X30_CLR = "EMPTY 24X30 CLR";
     public static final String EMPTY_24X30_PAPR = "EMPTY 24X30 PAPR";
     /**
-     * A4 has just these two forms; no bare, BLUE or CLR A4 value exists.
+     * A4 has just these two forms; no bare, BLUE or CLR A4 value exists, so getEmptyStatus answers
+     * SUPPLY_EMPTY for those.
      */
     public static final String EMPTY_A4_PAPR = "EMPTY A4 PAPR";
     public static final String EMPTY_A4_TRANS = "EMPTY A4 TRANS";
@@ -86,7 +93,8 @@
     public static final String FINISHER_LOW = "FINISHER LOW";
     /**
      * The LOW run mirrors the EMPTY run one for one: the same sizes, the same four forms per size,
-     * and the same two A4 forms. A new media size should therefore be added to both runs.
+     * and the same two A4 forms. A new media size should therefore be added to both runs, and to
+     * MEDIA_SIZES so that the media methods know it.
      */
     public static final String LOW_8X10 = "LOW 8X10";
     public static final String LOW_8X10_BLUE = "LOW 8X10 BLUE";
@@ -155,6 +163,10 @@
     public static final String REQ_MED_NOT_INST = "REQ MED NOT INST";
     public static final String REQ_MED_NOT_AVAI = "REQ MED NOT AVAI";
     public static final String RIBBON_ERROR = "RIBBON ERROR";
+    /**
+     * These two name no media; getEmptyStatus and getLowStatus fall back to them for media that has
+     * no value of its own.
+     */
     public static final String SUPPLY_EMPTY = "SUPPLY EMPTY";
     public static final String SUPPLY_LOW = "SUPPLY LOW";
     /**
@@ -162,4 +174,88 @@
      */
     public static final String UNKNOWN = "UNKNOWN";
 
+    /**
+     * Parts of the media values: the leading word of each run, the sizes, and the forms besides
+     * the bare one. A4 has its own forms and no bare one.
+     */
+    private static final String EMPTY_PREFIX = "EMPTY ";
+    private static final String LOW_PREFIX = "LOW ";
+    private static final String[] MEDIA_SIZES = {
+        "8X10", "10X12", "10X14", "11X14", "14X14", "14X17", "24X24", "24X30"
+    };
+    private static final String[] MEDIA_FORMS = {"BLUE", "CLR", "PAPR"};
+    private static final String[] A4_FORMS = {"PAPR", "TRANS"};
+    /**
+     * Every media name that has an EMPTY and a LOW value. Must stay below the arrays it is built
+     * from.
+     */
+    private static final Set<String> MEDIA = buildMedia();
+
+    private static Set<String> buildMedia() {
+        Set<String> media = new HashSet<String>();
+        for (String size : MEDIA_SIZES) {
+            media.add(size);
+            for (String form : MEDIA_FORMS) {
+                media.add(size + " " + form);
+            }
+        }
+        for (String form : A4_FORMS) {
+            media.add("A4 " + form);
+        }
+        return media;
+    }
+
+    /**
+     * Returns the EMPTY value for a size such as "14X17" and a form such as "BLUE", or SUPPLY_EMPTY
+     * if that media has no value of its own. A null or empty form means the bare form. A name from
+     * getMedia may be given as the size with a null form. Compare the result with equals.
+     */
+    public static String getEmptyStatus(String size, String form) {
+        String media = mediaName(size, form);
+        return MEDIA.contains(media) ? EMPTY_PREFIX + media : SUPPLY_EMPTY;
+    }
+
+    /**
+     * Returns the LOW value for a size and form, or SUPPLY_LOW if that media has no value of its
+     * own. The arguments are read as in getEmptyStatus.
+     */
+    public static String getLowStatus(String size, String form) {
+        String media = mediaName(size, form);
+        return MEDIA.contains(media) ? LOW_PREFIX + media : SUPPLY_LOW;
+    }
+
+    /**
+     * True only for the values of the EMPTY media run, not for SUPPLY_EMPTY or CHEMICALS_EMPTY.
+     */
+    public static boolean isMediaEmpty(String status) {
+        return mediaAfter(EMPTY_PREFIX, status) != null;
+    }
+
+    /**
+     * True only for the values of the LOW media run, not for SUPPLY_LOW or CHEMICALS_LOW.
+     */
+    public static boolean isMediaLow(String status) {
+        return mediaAfter(LOW_PREFIX, status) != null;
+    }
+
+    /**
+     * Returns the media a status is about, such as "14X17 BLUE", or null if it names no media.
+     */
+    public static String getMedia(String status) {
+        String media = mediaAfter(EMPTY_PREFIX, status);
+        return media != null ? media : mediaAfter(LOW_PREFIX, status);
+    }
+
+    private static String mediaName(String size, String form) {
+        return form == null || form.length() == 0 ? size : size + " " + form;
+    }
+
+    private static String mediaAfter(String prefix, String status) {
+        if (status == null || !status.startsWith(prefix)) {
+            return null;
+        }
+        String media = status.substring(prefix.length());
+        return MEDIA.contains(media) ? media : null;
+    }
+
 }
